The dinner plan shows only the suggested limit ("建议不超过…千卡"), never how many calories the recommended foods add up to, so users cannot compare the plan against the limit. The label should also show the plan's own total. That total must cover only the plan on screen, even after a refresh.

Today `loadFoodData` adds each food's `getCalorie()` to the field `kcalCount` while building `addFoodBean`, but nothing ever reads that sum. The advice label is set to "建议不超过" + 0.25 * bmr + "千卡" and nothing more. The field is also never reset. When a dinner-tagged refresh event triggers a second request and that plan renders, its foods are added on top of the previous plan's total. So the value would be wrong as soon as anyone tried to show it.

The smallest useful feature is to use the sum that is already computed. I will zero `kcalCount` at the start of each non-empty render and append the rounded total to the advice text. Zeroing it inside the non-empty branch, just before the loop, fits the existing behaviour. A null or empty plan leaves the earlier list and advice in view, and its total should stay with it. I could instead compute a local sum and leave the field alone, but the field exists for exactly this purpose. Keeping it means it stays consistent with what is displayed. The field's comment must change from "running total" to the total of the last rendered plan.

I round with `Math.round` so the total reads as a whole number. Calorie values from the server may carry decimals, and a long double string would clutter the label. The limit part keeps its current double formatting, so existing text such as "500.0" is unchanged. `addFoodBean`, which the activity reads, is untouched.

Example: bmr 2000 and two foods of 200.5 and 280.2 kcal. Today the label reads "建议不超过500.0千卡" and `kcalCount` holds 480.7. After a refresh delivering the same foods it would hold 961.4. With the change, the label reads "建议不超过500.0千卡，当前计划共481千卡" on both renders. A test should render two plans in a row and check that the second label reflects only the second plan's foods.

@@ -58,7 +58,8 @@
     private FoodPlanAdapter foodPlanAdapter;
     private SettingManager settingManager;
     /**
-     * Running total of the calorie values of the foods rendered by loadFoodData.
+     * Total of the calorie values of the foods in the plan last rendered by loadFoodData. It is
+     * reset on every render of a non-empty plan and shown in the advice label.
      */
     private double kcalCount = 0.0d;
     /**
@@ -189,6 +190,8 @@
                     addFoodBean.setAccountUid(Integer.parseInt(settingManager.getUid()));
                     addFoodBean.setCreateAccount(settingManager.getPhoneNumber());
                     List<AddFoodBean.FoodsBean> foods = new ArrayList<>();
+                    // Start from zero so a refreshed plan does not add to the previous plan's total.
+                    kcalCount = 0.0d;
                     for (int i = 0; i < objBean.getBooheeFoods().size(); i++) {
                         FoodPlanBean.ObjBean.BooheeFoodsBean booheeFoodsBean = objBean.getBooheeFoods().get(i);
                         kcalCount += booheeFoodsBean.getCalorie();
@@ -216,9 +219,10 @@
                     addFoodBean.setFoods(foods);
                     LogUtil.e("****addFoodBean***" + addFoodBean);
 
-                    // The double product is concatenated into the text, so bmr 2000 shows
-                    // 建议不超过500.0千卡.
-                    tvAdvice.setText("建议不超过" + 0.25 * bmr + "千卡");
+                    // The double product is concatenated into the text and the plan total is
+                    // rounded, so bmr 2000 with foods of 200.5 and 280.2 shows
+                    // 建议不超过500.0千卡，当前计划共481千卡.
+                    tvAdvice.setText("建议不超过" + 0.25 * bmr + "千卡，当前计划共" + Math.round(kcalCount) + "千卡");
 
                     // The first render creates and attaches the adapter, and later renders only
                     // replace its data.
